Several paths in the study quiz presenter redo the same small string work on every call. Each time one of them runs, the server's study type code is compared against the literals "001006" and "001001": when a reply arrives, when the quiz starts, when the story screen is built, and whenever the view asks for the level name. Every step change also copies the URI's last character into a new string just to test it. The type code only changes when a start-parameter reply is parsed, so the answer should be worked out once per reply and reused. Behaviour, including which codes are accepted, must stay exactly as it is.

The presenter keeps the server's study type as a raw string, studyTypeCode, which onParsing fills from the "studyTypeCode" node of a GetStudyStartParam reply. From then on the code is used as a value only when it is passed to the Study constructor. It is only ever asked one of two questions: is it "001006", or is it "001001"? The response handler asks both to decide whether a Study is built at all. It asks the second again to decide whether initialization waits behind the start-quiz dialog. startStudy asks it once more to finish that postponed initialization, moveToStory asks the first before building the story fragment, and getLevelName asks the first to choose between the "EB-" and "PB-" prefixes.

getLevelName is the busiest of these. The activity calls getLevelName(true) to test startsWith("EB"), again when it fills the study record view, and calls getLevelName(false) from another callback. Those calls probably repeat whenever the record view or the step header is redrawn. Each one with the prefix flag runs a string equality test against a literal that cannot have changed since the last reply was parsed. The same method also fetches study.getStudyInfoData() separately for LevelName and for Round in the same expression.

On the step path, doStepChanged runs for every step the study moves to and for every index change that requestStepChange forwards. Before it reaches the dispatch chain, it takes stepUri.substring(stepUri.length()-1) and compares the resulting one-character string with "6". That allocates a throwaway String on each step transition only to check a single character.

None of these costs is large on its own. They are the kind of repeated work that fades once the question is answered at the point where the data arrives. That point is exactly one place, the line in onParsing that assigns studyTypeCode. I will resolve the two answers there into two boolean fields. isEbStudy is true only for "001006" and isPbStudy only for "001001". Every reader then tests a field instead of comparing strings. The names follow the prefixes the presenter already derives from the two codes: getLevelName calls 001006 "EB" and everything else "PB". Since a Study is only ever built for these two codes, "everything else" on that path means 001001.

I considered turning the code into an int constant or an enum. Two booleans are enough for the two questions the file actually asks and are the smallest step. An enum would add a type for no extra gain. I am also not changing the long equals chain in doStepChanged that maps URIs to fragments. Converting it to a switch or a table would touch every one of its branches. It would also mean reworking the dispatch rather than the repeated checks this task is about, and String.equals already rejects most mismatches on length or the first differing character.

The flags must never disagree with studyTypeCode. I set them on the two lines right after studyTypeCode is assigned, inside the same success branch. They are therefore overwritten on every successful reply, exactly as the string is. A failed reply returns before that branch and leaves all of these fields as they were, which is what happens to studyTypeCode today. Both flags start false, and the empty default string also matched neither literal. So an unrecognised or empty code still takes the else branch of the response handler and closes the study with the network-failure alert. The comment that says a failed reply leaves "the three fields" untouched becomes inaccurate once more fields are set, so I reword it.

For getLevelName I fetch the info data once into a local StudyInfoData and choose the prefix from isEbStudy with a conditional. The concatenation stays the same shape: prefix, LevelName, "-", Round. getStudyInfoData is probably a plain getter returning the same object, so one fetch gives the same values as two. Take level "2B", round "4" and code "001006". Today the equals test succeeds and the method returns "EB-2B-4". With the flags, isEbStudy is true and it returns "EB-2B-4". With code "001001" both versions return "PB-2B-4", and without the prefix both return "2B". Before study exists the result is still null.

For the step URI, Util.isEmpty has already ruled out an empty string when the check runs, so stepUri.length()-1 is a valid index and charAt reads the same character that substring would have copied. For "EB12" the current code builds "2", compares it with "6", gets false and carries on. The new code compares '2' with '6', gets false and carries on. For "EB16" both take the ending branch. A one-character URI "6" still ends the study, because charAt(0) is '6'.

startStudy and the postponed-initialization test in the response handler both become isPbStudy combined with the unchanged status check. moveToStory's guard becomes isEbStudy. The bookInfo.getThisStudyStatus().equals("E") tests stay as they are, because the presenter does not own that value and I cannot show it is fixed for the session.

Nothing a caller sees changes. Every contract method keeps its signature and result, studyTypeCode stays as a field and is still assigned, and no message text or command string moves.

A test should pin down the mapping at the parse boundary. After a successful reply with "001006", a story is bound and getLevelName(true) starts with "EB-". After "001001" with status "E", the start-quiz dialog appears and initialization waits until startStudy. After any other code, including an empty one, the study closes with the network-failure alert and no Study exists. It should also check that a URI ending in "6" ends the study, through the trial alert or "@MSG224", without binding a fragment, while "EB12" still binds its fragment.

@@ -137,6 +137,14 @@
      */
     private String studyTypeCode = "";
     /**
+     * The two accepted type codes, resolved once when studyTypeCode is parsed so the step, story
+     * and level-name paths test a boolean instead of comparing the code string on every call.
+     * isEbStudy is true only for "001006" and isPbStudy only for "001001"; both stay false for
+     * any other code, including the empty default.
+     */
+    private boolean isEbStudy;
+    private boolean isPbStudy;
+    /**
      * Fetched once in the constructor and given to the quiz before each step fragment is bound.
      */
     private File soundCacheDir;
@@ -189,7 +197,7 @@
                         // Any other type code, including the empty default left by a failed parse,
                         // takes the else branch and closes the study with the network-failure
                         // message.
-                        if(studyTypeCode.equals("001006") || studyTypeCode.equals("001001")) {
+                        if(isEbStudy || isPbStudy) {
 
                             // A trial Study is built from the book and level-round ids alone. It
                             // gets no session data, study id, history id, user type or customer
@@ -206,7 +214,7 @@
                             // behind the start-quiz dialog. startStudy() performs the postponed
                             // initialize() for this same case. Every other case initializes
                             // immediately.
-                            if(studyTypeCode.equals("001001") && bookInfo.getThisStudyStatus().equals("E")) {
+                            if(isPbStudy && bookInfo.getThisStudyStatus().equals("E")) {
                                 if(view != null)
                                     view.showStartQuizDialog(bookInfo, false);
                             } else {
@@ -262,10 +270,13 @@
                         }
                         custType = studyParam.get("custType").asText();
                         studyTypeCode = studyParam.get("studyTypeCode").asText();
+                        // Resolved here, once per reply, so later checks need no string compare.
+                        isEbStudy = studyTypeCode.equals("001006");
+                        isPbStudy = studyTypeCode.equals("001001");
                     }
                 }
                 // The response's own success flag is returned, so a failed reply reports false and
-                // none of the three fields are touched.
+                // none of these fields, nor the type flags, are touched.
                 return response.isSuccess();
             }
         });
@@ -342,7 +353,7 @@
     public void startStudy() {
         // This completes the initialization that the response handler postponed for type 001001
         // with status "E". Every other case asks the study to start its quiz.
-        if(studyTypeCode.equals("001001") && bookInfo.getThisStudyStatus().equals("E")) {
+        if(isPbStudy && bookInfo.getThisStudyStatus().equals("E")) {
             study.initialize();
         } else {
             study.requestQuizStart();
@@ -359,7 +370,7 @@
      * the call has no effect.
      */
     private void moveToStory() {
-        if(studyTypeCode.equals("001006")) {
+        if(isEbStudy) {
             if(view != null) {
                 // The folder name is EB-level-round_bookId. For example, level "1A", round "3" and
                 // book id "B7" give "EB-1A-3_B7".
@@ -474,13 +485,11 @@
         // result is null.
         String levelName = null;
         if(study != null) {
+            StudyInfoData info = study.getStudyInfoData();
             if(isPREFIX) {
-                if (studyTypeCode.equals("001006"))
-                    levelName = "EB-" + study.getStudyInfoData().LevelName + "-" + study.getStudyInfoData().Round;
-                else
-                    levelName = "PB-" + study.getStudyInfoData().LevelName + "-" + study.getStudyInfoData().Round;
+                levelName = (isEbStudy ? "EB-" : "PB-") + info.LevelName + "-" + info.Round;
             } else {
-                levelName = study.getStudyInfoData().LevelName;
+                levelName = info.LevelName;
             }
         }
         return levelName;
@@ -524,9 +533,9 @@
         if(Util.isEmpty(stepUri)) {
             goRoot();
         } else {
-            String sLetter = stepUri.substring(stepUri.length()-1);
-            // A step URI ending in "6" ends the study instead of opening a quiz step
-            if(sLetter.equals("6")) {
+            // A step URI ending in "6" ends the study instead of opening a quiz step. The last
+            // character is read directly rather than copied into a one-letter string.
+            if(stepUri.charAt(stepUri.length()-1) == '6') {
                 // Trial sessions go straight to goRoot, which shows the trial-finish alert. Others
                 // show message key "@MSG224" with the GO_ROOT command. In both cases no fragment
                 // is bound.
